When the bets endpoint answers with a status that we do not handle, the exception we throw contains only the status code. The server's own explanation in the response body is discarded, so a refused stake and a malformed request look identical to whoever reads the failure.

Please include the server's explanation in that exception's message, on one line and limited to a reasonable length. HTML error pages should stay out of it. A missing or unreadable body must never hide the status. The exception type, the start of the message and all handled statuses must stay as they are.

The `else` branch of `placeBet` throws `UnknownException("Status code ${response.status} not handled")` and never looks at the response body. Every status without its own branch ends there, including other 2xx codes. For a bet placement this loses the most useful information, because a 400 can mean many different things and the status alone does not say which. The response is still in hand at that point, so the text can be read just before the throw.

I keep `UnknownException` and put the explanation in its message. A new exception type carrying the body as a property would be more structured, but it could break callers. `BetPlacementRepositoryImpl` calls `placeBet(betPlacementRequest)`, and it or something above it probably distinguishes failures by type. Decoding the body into an error DTO is not an option either, because nothing here tells me what shape the server uses for these answers. Plain text makes no assumption about the fields.

The message keeps its present wording as a prefix, and the explanation follows after a colon and a space. If there is no usable explanation, the message is exactly what it is today. Code that compares the complete message for equality would notice the longer form, so a search for such comparisons is worthwhile. It also has to be checked whether any screen displays this message directly, since it can now contain server text.

Not every body deserves a place in the message. A gateway in front of the service may well answer with an HTML page, which would bury the status in markup. I therefore accept only subtypes ending in `json`, which covers both `application/json` and `application/problem+json`, and `text/plain`. A response without a `Content-Type` yields no explanation, because I would otherwise be guessing whether its bytes are text. For accepted bodies, each run of whitespace becomes one space, the ends are trimmed, and anything beyond 500 characters is cut and marked with three dots.

Take a 400 Bad Request with `Content-Type: application/json; charset=UTF-8` whose body is an indented object with `"reason": "stake too low"`. Today the message is `Status code 400 Bad Request not handled`. With the new code it is `Status code 400 Bad Request not handled: { "reason": "stake too low" }`. The charset parameter does not matter, because the check looks only at the subtype. For a 502 Bad Gateway with a `text/html` body, the message is `Status code 502 Bad Gateway not handled` both before and after.

The new read must not become a new way to fail. Parsing a malformed `Content-Type` header can throw, and so can decoding the body, so both happen inside one `try`. On an ordinary exception `readErrorDetail` returns null, and the caller still gets `UnknownException` with the status. `CancellationException` needs separate treatment: `bodyAsText` is a suspending call, and a broad catch would swallow the cancellation of the surrounding coroutine. I catch it first and rethrow it.

The 401 branch stays untouched. It throws `UnauthorizedException()` without arguments, and that type already says everything a caller needs to react. The statuses that produce a result, 202, 201 and 409, never reach `readErrorDetail`, so their bodies are consumed just as they are now. The comment at the top of the file describes which statuses throw, so it should also say what the message carries for an unhandled status.

Tests should pin down the exact messages for the 400 and 502 examples above, and the unchanged message for an empty or blank JSON body. A line of exactly 500 characters should appear whole, while one of 501 should give the first 500 followed by the dots. A malformed `Content-Type` should still give `UnknownException` with the status in its message. A Ktor mock engine would suit these cases, provided `KtorNetworkClient` can be built around one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a bet placement request as JSON to the v2 bets endpoint on the injected dispatcher, then
  * maps the HTTP status either to one of three response bodies or to an exception. Only 202, 201
  * and 409 produce a result; 401 and every other status throw, so callers must handle both the
- * returned subtype and the failures.
+ * returned subtype and the failures. For a status that is not handled, the exception message also
+ * carries the explanation from the response body, if the server sent one as JSON or plain text.
  */
 package com.jaldavex.frontsharedcomponents.betting.data.api
 
@@ -17,10 +18,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class BetPlacementDataSource(
@@ -28,7 +33,12 @@
     private val ioDispatcher: CoroutineContext,
 ) {
 
-    companion object {}
+    companion object {
+        // Longest part of an error body that is copied into an exception message
+        private const val MAX_ERROR_DETAIL_LENGTH = 500
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     // Result is a live-delay, placed or re-offer response depending on the status code
     suspend fun placeBet(betPlacementRequestDto: BetPlacementRequestDto?): BetPlacementDto = withContext(ioDispatcher) {
@@ -59,10 +69,34 @@
 
             else -> {
                 // Any status not listed, including other 2xx codes, ends here with the status in
-                // the message.
-                throw UnknownException("Status code ${response.status} not handled")
+                // the message, followed by the server's explanation if there is one.
+                val summary = "Status code ${response.status} not handled"
+                val detail = readErrorDetail(response)
+                throw UnknownException(if (detail == null) summary else "$summary: $detail")
             }
         }
     }
 
+    // Returns the JSON or plain text body as one shortened line, or null if there is none to show.
+    // A body that cannot be read also gives null, so that it never hides the status.
+    private suspend fun readErrorDetail(response: HttpResponse): String? {
+        val text = try {
+            val type = response.contentType() ?: return null
+            val isReadable = type.contentSubtype.endsWith("json", ignoreCase = true) ||
+                type.match(ContentType.Text.Plain)
+            if (!isReadable) return null
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        val line = text.replace(WHITESPACE, " ").trim()
+        return when {
+            line.isEmpty() -> null
+            line.length > MAX_ERROR_DETAIL_LENGTH -> line.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+            else -> line
+        }
+    }
+
 }
